The code that fills a project plan history row is more repetitive than it needs to be. The percentage text for the progress label is built in two identical branches, and a starting value of "0%" is assigned that no row can ever show. The connector image is set through four near-identical calls that reach straight into the row panel's image view. Please simplify this so that each rule is stated once and the row-filling code reads as a short sequence of steps. Every row must look exactly as it does today, including for unknown status values.

The row-filling code makes two small decisions inline, and both are wordier than the rules behind them. The progress label comes from a switch on the bean's status, and the connector image comes from a nested if on the row position. Neither is wrong, but each repeats itself, so someone who wants to change the percentage format or the way the image is applied has to find and alter more than one line.

In the switch, status 0 and the default branch both assign percent followed by a percent sign. The comment above already treats them as a single rule, since it says that status 0 and unknown values show the completion rate. The starting value "0%" adds a second distraction. Every path through the switch, default included, assigns statusStr before it is used, so that literal never reaches the screen. It suggests a fallback that does not exist.

I put the case 0 label directly above default, so the two share one body, and I declare statusStr without a value. That is legal because the default branch makes the assignment certain, and it has a useful side effect: if somebody later adds a case that breaks without setting the text, the compiler rejects it, where today the row would quietly show "0%". I keep the case 0 label and its comment, even though default alone would behave the same, because it records that 0 is a known state and not an accident.

The connector is the larger repetition. All four branches call setBackgroundResource on panel.pic and differ only in the drawable. I separate choosing from applying: getPicRes takes the position and returns a drawable id, and a setPic method on Panel applies it. The other values in the row, such as the daily-log icon, already go through a method on the panel, so this brings the image into line with them. A local variable filled by the same nested if would also remove the repeated call, but it would leave the position rule in the middle of the row-filling code, and that rule is easier to read under its own short comment.

I considered moving the status text into a method of its own as well. Once the duplicate branch is gone, the switch is a plain mapping with one exit, and moving it would relocate many lines without removing any further repetition. I also leave percent as it is, read once before the switch, so the bean is asked for the same values in the same order as now.

Some inputs make the equivalence concrete. With status 0 and a completion rate of 35, the present code enters the first case and produces "35%"; the new code enters the shared body and produces "35%". With status 7 and the same rate, the present default gives "35%", and so does the shared body. For the image, position 0 with maxPos 0 gives lxproject_dot both before and after. With maxPos 2, positions 0, 1 and 2 give lxproject_up, lxproject_mid and lxproject_down under either form.

The order of the position tests matters at the edge. With a single row, position 0 also equals maxPos, so testing for the last row first would draw the down piece where the dot belongs. I therefore keep position 0 as the outer test, with the single-row check inside it. Recycled rows are safe too, because every call still sets a background whichever branch is taken, so no image lingers from an earlier use of the same view.

Nothing outside the adapter has to change. The plan detail screen constructs it with a context and a project type, hands it data and asks for its count, and none of those calls are affected. A test should pin the label for statuses 0 to 3 and for one unknown value, and the image for lists of one, two and three rows. The two-row list is worth including because it has a first and a last piece but no middle one. Such a test probably needs an Android environment, since the rows are real views.

@@ -81,14 +81,11 @@
 		panel.setDate(dateStr);
 		
 		int percent = bean.getCompletionrate();
-		String statusStr = "0%";
+		String statusStr;
 		
 		// Status 0 and unknown values show the completion rate, e.g. 35 → "35%"; 1, 2 and 3 show
 		// their word labels.
 		switch(bean.getStatus()){
-			case 0://执行中
-				statusStr = percent+ "%";
-				break;
 			case 1://完成
 				statusStr = "完成";
 				break;
@@ -98,6 +95,7 @@
 			case 3://取消
 				statusStr = "取消";
 				break;
+			case 0://执行中
 			default:
 				statusStr = percent+ "%";
 				break;
@@ -109,19 +107,25 @@
 		// Only the value 1 shows the daily-log icon.
 		panel.setAdd2Log(bean.getIsdailylog()==1);
 		
-		// Example: one row gets the dot; three rows get up, mid and down in order.
+		panel.setPic(getPicRes(pos));
+		return view;
+	}
+
+	/**
+	 * Connector image for the row at pos.
+	 * Example: one row gets the dot; three rows get up, mid and down in order.
+	 */
+	private int getPicRes(int pos) {
 		if(pos == 0){
 			if(maxPos == 0){
-				panel.pic.setBackgroundResource(R.drawable.lxproject_dot);
-			}else{
-				panel.pic.setBackgroundResource(R.drawable.lxproject_up);
+				return R.drawable.lxproject_dot;
 			}
-		}else if(pos == maxPos){
-			panel.pic.setBackgroundResource(R.drawable.lxproject_down);
-		}else{
-			panel.pic.setBackgroundResource(R.drawable.lxproject_mid);
+			return R.drawable.lxproject_up;
 		}
-		return view;
+		if(pos == maxPos){
+			return R.drawable.lxproject_down;
+		}
+		return R.drawable.lxproject_mid;
 	}
 
 	private class Panel extends BasePanel {
@@ -138,6 +142,10 @@
 			super(root);
 			this.pic = loadImage(R.id.pic);
 			hide(iv_add2log);
+		}
+
+		public void setPic(int resId) {
+			pic.setBackgroundResource(resId);
 		}
 
 		public void setAdd2Log(boolean state) {
